The request class carries the same code two or three times over. Both download branches define the same body-writing step, each as its own anonymous class. The lifecycle-bound and plain execute paths each define an identical response observer. The io/main-thread scheduling chain is spelled out three times for the response observable. A fix made in one copy can easily miss the other.

Each piece should exist once, with scheduling, callbacks, error codes and results unchanged. Hot-patch hooks 977 and 984–986 go away with their duplicate classes. Hooks 976 and 981–983 then cover both branches.

Three kinds of duplication sit in this class, and all three are in the request paths rather than the parsing code.

The first is in download. The direct branch and the scheduled branch each build an anonymous Function from ResponseBody to DownloadInfo. The two bodies are the same: they consult their own hook, call ResponseBodyWriter.write with the captured downloadInfo and a File for downloadInfo.sourcePath, and turn an IOException into a plain Exception that carries only the message. They differ only in the hook id, 976 against 977. The operators around them differ on purpose and must stay different. The direct branch applies only retryWhen and map. The other branch subscribes and unsubscribes on io, retries, observes on io for the write and moves to the main thread for the observer.

The second is in execute's two subscription helpers. subscribeWithLifecycle and subscribe each create an anonymous DisposableObserver over Response<T>. In both, onError goes to handleError, onNext goes to handleResponse, and onComplete does nothing past the hook. The only differences are the ids, 981–983 in one and 984–986 in the other.

The third is the chain of subscribeOn io, unsubscribeOn io and observeOn main thread on responseObservable. It is written out in enqueue, subscribeWithLifecycle and subscribe. The lifecycle version adds compose after observeOn.

None of this is wrong today, but it is fragile. Suppose the write step learns to clean up a partial file on failure, or the observer starts calling callback.onCompleted. Then somebody has to remember the twin, and nothing in the code points to it. The javadoc on subscribe even says it "matches subscribeWithLifecycle without compose", which describes the duplication instead of removing it.

My plan is three private factory methods at the end of the class. writeBodyTo takes the DownloadInfo and returns the Function. It keeps hook id 976 and keeps the IOException-to-Exception comment. createResponseObserver returns the DisposableObserver with hooks 981, 982 and 983. scheduledResponses returns responseObservable with the io/io/main-thread scheduling applied. The download branches each call writeBodyTo(downloadInfo) in their map, keeping their own operator chains. subscribe and subscribeWithLifecycle both assign createResponseObserver() to the subscriber field. Then one subscribes to scheduledResponses() directly and the other goes through compose(lifecycleTransformer) first. enqueue subscribes its own observer to scheduledResponses().

I considered merging further, for example folding subscribe into subscribeWithLifecycle(null), or building a single download chain and choosing the source with a conditional. I am keeping both as they are. Folding subscribe would send the plain path through hook 965 instead of 966, which changes which private-method hook fires. The download chains are not the same shape. In the scheduled branch, observeOn(io) sits between retryWhen and map, and observeOn(mainThread) comes after map. Expressing that with one chain would need conditional operators that read worse than the two short chains that remain. The enqueue observer also stays where it is. It reports a non-2xx status itself, passes the body with no null check, calls onCompleted and never touches config, so it is a different observer and not a copy.

The ordering has to stay exact in the lifecycle path. scheduledResponses ends with observeOn(mainThread), so compose still comes after observeOn, and the cut-off at DESTROY or DESTROY_VIEW still applies to what the main-thread observer receives. I am rewording the comment there so it says this in terms of the helper. The javadoc on subscribeWithLifecycle now says the observer comes from createResponseObserver. What it says about onCompleted still holds: the shared onComplete only consults the hook, so callback.onCompleted is never called on either execute path, unlike in enqueue and download.

The write step captures downloadInfo from the method parameter; apply is passed only the ResponseBody. That capture moves into writeBodyTo as a final parameter, so the object written and returned is the same one download was given. The subscriber's onNext copies sourcePath to targetPath and deletes source and copied files in its finally block. It still receives that same object.

The hook ids need some care, because each anonymous class declares its own static sMethodTrampoline. After the change, the Function class reached from either download branch consults id 976, and nothing consults 977 any longer. The shared observer consults 981, 982 and 983 from both execute paths, and 984–986 are gone. A patch that only meant to intercept the plain execute path's onNext cannot tell the paths apart at the observer level any more. It still can at the method level, because subscribe keeps hook 966 and subscribeWithLifecycle keeps 965. I am not adding hooks to the three new factory methods. Giving them ids would mean inventing numbers in a scheme I do not own, and their bodies only construct objects.

Here is one example. Take a direct download whose write fails with an IOException carrying the message "disk". Today the 976 Function rethrows new Exception("disk"). retryWhen sits before map, so the error is not retried, and onError reports APIStatus(-10000, e) with that Exception. After the change the writeBodyTo Function does exactly the same on the same thread, with the same result. A scheduled download with the same failure produces the same status today through the 977 class, and afterwards through the 976 class. The thread hops are unchanged because the operators around map are untouched.

Here is a second. Take an execute call from a context that is neither an Activity nor a Fragment, where the server answers 403 as an HttpException. Today the 984 observer's onError calls handleError. That increments errorCount, maybe switches DNS, and reports APIStatus(403, message). Afterwards the 981 observer does the same call and the callback gets the same status. With an Activity context and a 200 response carrying a non-String body, both versions call handleResponse on the main thread, which calls callback.onResponse. In both, the subscription is disposed at DESTROY.

Nothing reachable from other classes changes. The three new methods are private, the public methods keep their signatures, and parseResponse is not touched. The calls the retrofit client makes to execute, download, enqueue and parseResponse get the same returns and callbacks as before. The subscriber field is still raw, so assigning the typed observer to it compiles as before. The map calls get a Function whose types match the old inline ones.

A test should drive download with a failing body observable and a failing writer, with direct both true and false. It should assert that onFailed receives code -10000 and that a write failure is not retried. It should check that execute delivers a non-String body to onResponse and an HttpException's code to onFailed, both with and without a lifecycle provider. It should also confirm that callback.onCompleted is not invoked on either execute path. Finally, it should install a trampoline on the shared observer class and check that ids 981–983 fire from both subscribe and subscribeWithLifecycle.

@@ -272,29 +272,8 @@
             // write goes straight to onError.
             bodyObservable
                     .retryWhen(new RetryPolicy())
-                    .map(new Function<ResponseBody, DownloadInfo>() {
-                        public static MethodTrampoline sMethodTrampoline;
-
-                        @Override
-                        public DownloadInfo apply(ResponseBody body) throws Exception {
-                            if (sMethodTrampoline != null) {
-                                TrampolineResult result = sMethodTrampoline.invoke(1, 976, this, new Object[]{body}, DownloadInfo.class);
-                                if (result.handled && !result.callOriginal) {
-                                    return (DownloadInfo) result.value;
-                                }
-                            }
-
-                            try {
-                                // An IOException is rethrown as a plain Exception that carries
-                                // only the message text.
-                                ResponseBodyWriter.write(body, new File(downloadInfo.sourcePath), downloadInfo);
-                            } catch (IOException e) {
-                                Logger.error(e.toString());
-                                throw new Exception(e.getMessage());
-                            }
-                            return downloadInfo;
-                        }
-                    }).subscribe(subscriber);
+                    .map(writeBodyTo(downloadInfo))
+                    .subscribe(subscriber);
         } else {
             // The subscription and the file write run on the io scheduler. Only the observer,
             // including the file copy in onNext, is moved to the main thread.
@@ -302,27 +281,7 @@
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .retryWhen(new RetryPolicy())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(new Function<ResponseBody, DownloadInfo>() {
-                        public static MethodTrampoline sMethodTrampoline;
-
-                        @Override
-                        public DownloadInfo apply(ResponseBody body) throws Exception {
-                            if (sMethodTrampoline != null) {
-                                TrampolineResult result = sMethodTrampoline.invoke(1, 977, this, new Object[]{body}, DownloadInfo.class);
-                                if (result.handled && !result.callOriginal) {
-                                    return (DownloadInfo) result.value;
-                                }
-                            }
-
-                            try {
-                                ResponseBodyWriter.write(body, new File(downloadInfo.sourcePath), downloadInfo);
-                            } catch (IOException e) {
-                                Logger.error(e.toString());
-                                throw new Exception(e.getMessage());
-                            }
-                            return downloadInfo;
-                        }
-                    })
+                    .map(writeBodyTo(downloadInfo))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
@@ -391,17 +350,13 @@
 
         // No lifecycle binding is applied, so the observer stays subscribed whatever the context
         // does.
-        responseObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        scheduledResponses().subscribe(subscriber);
         return this;
     }
 
     /**
-     * The observer's onComplete only consults the hook, so on this path callback.onCompleted is
-     * never called, unlike in enqueue and download.
+     * The observer comes from createResponseObserver, whose onComplete only consults the hook, so
+     * on this path callback.onCompleted is never called, unlike in enqueue and download.
      */
     private void subscribeWithLifecycle(LifecycleTransformer<Response<T>> lifecycleTransformer) {
         if (sMethodTrampoline != null) {
@@ -411,54 +366,18 @@
             }
         }
 
-        subscriber = new DisposableObserver<Response<T>>() {
-            public static MethodTrampoline sMethodTrampoline;
-
-            @Override
-            public void onError(Throwable e) {
-                if (sMethodTrampoline != null) {
-                    TrampolineResult result = sMethodTrampoline.invoke(1, 981, this, new Object[]{e}, void.class);
-                    if (result.handled && !result.callOriginal) {
-                        return;
-                    }
-                }
-                handleError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                if (sMethodTrampoline != null) {
-                    TrampolineResult result = sMethodTrampoline.invoke(1, 982, this, new Object[]{}, void.class);
-                    if (result.handled && !result.callOriginal) {
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<T> response) {
-                if (sMethodTrampoline != null) {
-                    TrampolineResult result = sMethodTrampoline.invoke(1, 983, this, new Object[]{response}, void.class);
-                    if (result.handled && !result.callOriginal) {
-                        return;
-                    }
-                }
-                handleResponse(response);
-            }
-        };
-
-        // compose comes after observeOn, so the lifecycle cut-off applies to what the main-thread
-        // observer receives.
-        responseObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        subscriber = createResponseObserver();
+
+        // scheduledResponses ends with observeOn, so compose comes after it and the lifecycle
+        // cut-off applies to what the main-thread observer receives.
+        scheduledResponses()
                 .compose(lifecycleTransformer)
                 .subscribe(subscriber);
     }
 
     /**
-     * Used by execute when there is no lifecycle to bind to. It matches subscribeWithLifecycle
-     * without compose.
+     * Used by execute when there is no lifecycle to bind to. It uses the same observer and
+     * scheduling as subscribeWithLifecycle, without compose.
      */
     private void subscribe() {
         if (sMethodTrampoline != null) {
@@ -467,46 +386,9 @@
                 return;
             }
         }
-        subscriber = new DisposableObserver<Response<T>>() {
-            public static MethodTrampoline sMethodTrampoline;
-
-            @Override
-            public void onError(Throwable e) {
-                if (sMethodTrampoline != null) {
-                    TrampolineResult result = sMethodTrampoline.invoke(1, 984, this, new Object[]{e}, void.class);
-                    if (result.handled && !result.callOriginal) {
-                        return;
-                    }
-                }
-                handleError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                if (sMethodTrampoline != null) {
-                    TrampolineResult result = sMethodTrampoline.invoke(1, 985, this, new Object[]{}, void.class);
-                    if (result.handled && !result.callOriginal) {
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<T> response) {
-                if (sMethodTrampoline != null) {
-                    TrampolineResult result = sMethodTrampoline.invoke(1, 986, this, new Object[]{response}, void.class);
-                    if (result.handled && !result.callOriginal) {
-                        return;
-                    }
-                }
-                handleResponse(response);
-            }
-        };
-
-        responseObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscriber = createResponseObserver();
+
+        scheduledResponses().subscribe(subscriber);
     }
 
     /**
@@ -626,4 +508,87 @@
 
     }
 
+    /**
+     * responseObservable with the request subscribed and unsubscribed on the io scheduler and
+     * results delivered on the main thread. enqueue, subscribe and subscribeWithLifecycle all
+     * subscribe through it.
+     */
+    private Observable<Response<T>> scheduledResponses() {
+        return responseObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The observer shared by subscribe and subscribeWithLifecycle. onNext goes to handleResponse
+     * and onError to handleError; onComplete only consults the hook.
+     */
+    private DisposableObserver<Response<T>> createResponseObserver() {
+        return new DisposableObserver<Response<T>>() {
+            public static MethodTrampoline sMethodTrampoline;
+
+            @Override
+            public void onError(Throwable e) {
+                if (sMethodTrampoline != null) {
+                    TrampolineResult result = sMethodTrampoline.invoke(1, 981, this, new Object[]{e}, void.class);
+                    if (result.handled && !result.callOriginal) {
+                        return;
+                    }
+                }
+                handleError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (sMethodTrampoline != null) {
+                    TrampolineResult result = sMethodTrampoline.invoke(1, 982, this, new Object[]{}, void.class);
+                    if (result.handled && !result.callOriginal) {
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(Response<T> response) {
+                if (sMethodTrampoline != null) {
+                    TrampolineResult result = sMethodTrampoline.invoke(1, 983, this, new Object[]{response}, void.class);
+                    if (result.handled && !result.callOriginal) {
+                        return;
+                    }
+                }
+                handleResponse(response);
+            }
+        };
+    }
+
+    /**
+     * The write step shared by both download branches. It writes the body to
+     * downloadInfo.sourcePath and passes the same downloadInfo on.
+     */
+    private Function<ResponseBody, DownloadInfo> writeBodyTo(final DownloadInfo downloadInfo) {
+        return new Function<ResponseBody, DownloadInfo>() {
+            public static MethodTrampoline sMethodTrampoline;
+
+            @Override
+            public DownloadInfo apply(ResponseBody body) throws Exception {
+                if (sMethodTrampoline != null) {
+                    TrampolineResult result = sMethodTrampoline.invoke(1, 976, this, new Object[]{body}, DownloadInfo.class);
+                    if (result.handled && !result.callOriginal) {
+                        return (DownloadInfo) result.value;
+                    }
+                }
+
+                try {
+                    // An IOException is rethrown as a plain Exception that carries only the
+                    // message text.
+                    ResponseBodyWriter.write(body, new File(downloadInfo.sourcePath), downloadInfo);
+                } catch (IOException e) {
+                    Logger.error(e.toString());
+                    throw new Exception(e.getMessage());
+                }
+                return downloadInfo;
+            }
+        };
+    }
+
 }
